The answer recorder and the await helper in the ApiRequest tests cannot be trusted to report a misdelivered answer. An answer delivered from a worker thread is added to a plain list that the test thread reads without any synchronisation. An answer that never arrives fails with a bare index error. A request that answers twice goes unnoticed, and the extra answer then feeds the next check. Each of these cases should fail at the request that caused it, with a message that names the problem, so the main-thread check actually guards what it claims to.

The integration tests start a request, then call await(n) to take the nth recorded answer and check that it came in on the main looper. The recorder appends an Object array to answers, which is a plain ArrayList. await polls answers.size() until it reaches count, then reads answers.get(count - 1). It checks only that entry's main-thread flag and parses its body.

The main-thread assertion exists to catch an ApiRequest that hands its answer to the handler on the worker thread. That failure case is exactly when the recorder runs off the test thread. The add then happens on the worker while the test thread loops on size() and later calls get(). Nothing orders those accesses, so the test thread may never see the new size, or may read a half-updated list. The test would then spin for its five seconds and throw, instead of reaching the "handler on the main thread" message. The check guards the case only when that case does not happen, so this is the first thing to fix.

The second problem is how a missing answer fails. When fewer than count answers arrive, answers.get(count - 1) throws IndexOutOfBoundsException. The javadoc admits this. Take the first await(1) with a server that never answers: the output reads "Index 0 out of bounds for length 0". Nothing in it says that request one timed out, or how many answers did arrive.

The third problem is less visible. await stops polling as soon as size() is at least count and never looks beyond that index. Suppose the callback setter both starts the request and something else starts it again, so the home request delivers twice. answers becomes configs, home, home. await(2) returns the first home answer and passes. The page request's await(3) then skips its loop, because size() is already 3, and takes index 2. That is the duplicate home body, so getJSONObject("data") fails with a JSON "No value for data" error. It points at the page request and the server's category route, although both are fine. The index checks that read answers.get(2) and answers.get(3) directly have the same flaw: they assume one answer per request, and nothing enforces it.

For thread safety I am choosing CopyOnWriteArrayList over Collections.synchronizedList. The tests only call add, size and get, and all three are safe and visible across threads on a copy-on-write list without extra locking at the call sites. A synchronized wrapper would also work. But any later iteration over it would need a manual synchronized block, and the copy-on-write list needs none. Writes are rare here, one per request, so copying the array costs nothing. This also drops the last use of ArrayList, so its import gives way to the concurrent one.

For the missing answer, await asserts after the polling loop that at least count answers arrived. The message states the expected answer number and how many actually came. The later get can then no longer throw an index error for that reason.

For duplicates, await keeps polling and idling the main looper for a short settle period after the count-th answer lands, then asserts that exactly count answers exist. I am making that period a named constant of twenty polls, the same 5 ms apart as the main loop, so about 100 ms. I considered reusing the 1000-poll budget, but that would add seconds to every await. A short window is enough because a duplicate normally comes straight from the same task or the next main-looper message. The cost is about 100 ms per await, roughly a second across the eleven awaits in the two integration tests. That seems acceptable for a check that stops answers from being attributed to the wrong request.

Checking only the last answer's thread is still enough once the exact count holds. Awaits within a test go 1, 2, 3 in order, and each confirms the list held exactly that many, so each await adds exactly one new answer and checks it. I still want the failure to say where the handler ran. So the recorder also stores Thread.currentThread().getName() as a fourth element, and the main-thread message includes it. Existing reads of indexes 0 and 1 are untouched, so the body and code checks keep working.

Two examples. With a server that never answers the first request, the current code throws the index error after about five seconds. The new code fails after the same wait with "answer 1 never arrived, only 0 did". With the doubled home answer, the current code passes await(2) and fails later in the page block on a JSON key. The new code fails inside await(2) with "answers after answer 2" expected 2 but was 3.

Edge cases: a duplicate that lands during the first loop, so that size() jumps past count, is caught too, because the equality check runs after the settle loop in every case. The 401 and 400 answers are still one answer each, so the count stays exact there. The HttpRequestTask test never touches answers and is unaffected. JUnit builds a new instance for each test, so the list starts empty every time, as it does today.

Several comments need updating so they stay true: the file header, which says await only checks the main looper; the field's javadoc, for the new element and the thread safety; the recorder's comment; and await's javadoc, which currently describes the index error as the expected failure. The tests themselves lose no check. Every existing assertion stays, and await gains the arrival and exact-count assertions plus a more informative main-thread message.

@@ -3,7 +3,8 @@
  * Before and after each test, the server is started on a free port, ApiConfig's host and base URL
  * are pointed at it, and the static token shared by every request is cleared. Requests are started
  * through each entry point: execute, callback, setHandler, setResponseHandler, send and enqueue.
- * recorder collects each answer, and await checks it was delivered on the main looper. The last
+ * recorder collects each answer from whatever thread delivers it, and await checks the answer
+ * arrived, arrived only once and was delivered on the main looper. The last
  * test calls HttpRequestTask.call directly to check timeouts, header merging, body writing, stream
  * choice and the fallback result.
  */
@@ -24,10 +25,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,9 +45,18 @@
 public class ApiRequestTest {
     /**
      * Answers in arrival order; the nth answer of a test sits at index n-1, which await and the
-     * index checks rely on.
+     * index checks rely on. Each entry holds body, code, whether it ran on the main looper and the
+     * name of the thread it ran on. The list is safe to use across threads, so an answer wrongly
+     * delivered from a worker thread still lands here and is reported by await rather than racing
+     * with the reads of the test thread.
      */
-    private final List<Object[]> answers = new ArrayList<>();
+    private final List<Object[]> answers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Polls await keeps idling after the awaited answer, 5 ms apart (about 100 ms), so that a
+     * second delivery of the same request shows up before the next request starts.
+     */
+    private static final int SETTLE_POLLS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -64,26 +74,37 @@
         ApiRequest.token = null;
     }
 
-    // Records body, code and whether it ran on the main thread.
+    // Records body, code, whether it ran on the main thread and the name of the thread it ran on.
     private Function2<String, Integer, Unit> recorder() {
         return (body, code) -> {
-            answers.add(new Object[] {body, code, Looper.myLooper() == Looper.getMainLooper()});
+            answers.add(new Object[] {body, code, Looper.myLooper() == Looper.getMainLooper(),
+                    Thread.currentThread().getName()});
             return Unit.INSTANCE;
         };
     }
 
     /**
      * Polls up to 1000 times, 5 ms apart (about 5 seconds), idling the main looper each time so
-     * answers posted to it are delivered. It then takes the count-th answer, and answers.get
-     * throws if that answer never arrived.
+     * answers posted to it are delivered, and fails if the count-th answer has not arrived by then.
+     * It then keeps idling for SETTLE_POLLS more polls and fails unless exactly count answers are
+     * recorded, since a request answered twice would otherwise shift every later index. Because
+     * each await confirms the exact count, the count-th answer is the only new one, and it must
+     * have run on the main thread.
      */
     private JSONObject await(int count) throws Exception {
         for (int i = 0; i < 1000 && answers.size() < count; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("answer " + count + " never arrived, only " + answers.size() + " did",
+                answers.size() >= count);
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers after answer " + count, count, answers.size());
         Object[] last = answers.get(count - 1);
-        assertTrue("handler on the main thread", (Boolean) last[2]);
+        assertTrue("handler on the main thread, but it ran on " + last[3], (Boolean) last[2]);
         return new JSONObject((String) last[0]);
     }
 
